The Daily tab only reloads its pictures on resume or when the category cache finishes loading. If it stays open across midnight, the countdown rolls over, but the list, the new day's picture and the unclaimed gift stay stale until the user leaves and returns. The tab should refresh itself when the date changes.

Today the only periodic work is `tick`, which calls `updateRemainTime()` and reposts itself every 60 seconds while resumed. `load()` runs from `onResume` and from the two `CategoryCache` callbacks. Nothing notices that the calendar day has changed.

Take a load at 23:58 with today's gift already claimed. At 00:00:30 the tick recomputes the countdown to 1439 minutes, shown as 0 days, 23 hours and 59 minutes. But `show()` never runs again. So `DailyClaimManager.isClaimedToday()` is never asked again, and the new picture and its gift do not appear. The countdown says a new day has started while the list still shows yesterday's.

The minute tick is the natural place to notice this, since it already runs on the handler for exactly the resumed period. I remember the day of year in `load()` itself, so every path that loads, whether resume, a cache callback or the tick, records the day it loaded for. On each run the tick compares `Calendar.DAY_OF_YEAR` with that value and calls `load()` when they differ.

Comparing only the day of year is enough because equality is all that matters. Dec 31 (365) and Jan 1 (1) still differ, and the tab cannot stay resumed for a year. In the example, `load()` at 23:58 on day 120 stores 120. The tick at 00:00:30 sees 121, reloads, and the stored value becomes 121, so the next minute does not reload again.

Putting the check in `updateRemainTime()` instead would be wrong. The child-attach listener also calls it, and `show()` rebinding the title card would trigger it again.

Some edge cases need care. The `-1` start value keeps the tick from reloading before any load has happened. In `onResume`, `load()` runs before `tick.run()`, so the two values match and there is no double query. `load()` disposes any pending query, so a reload at midnight cannot race an older result. If `setupViews` has nulled the adapter, the reload still queries, but `show()` already returns early. The reload is asynchronous, so `updateRemainTime()` may briefly update the old title holder. Once `show()` notifies the adapter, the new title holder's attach should probably refresh the time again.

A test should move the clock past midnight between two ticks and check that exactly one extra load happens.

@@ -42,13 +42,20 @@
     private DailyAdapter2 adapter;
     private View progressBar;
     private Disposable loading;
+    /** Day of year the last load started on, or -1 before the first load. */
+    private int loadedDay = -1;
     /**
      * Reposts itself every minute; onResume removes a pending run before starting it and onPause
-     * removes it, so one chain runs at most.
+     * removes it, so one chain runs at most. Once the date has moved on since the last load, it
+     * loads again, so a new day's picture and gift show without leaving the tab.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (loadedDay != -1 && today != loadedDay) {
+                load();
+            }
             updateRemainTime();
             handler.postDelayed(this, 60 * 1000);
         }
@@ -135,6 +142,8 @@
     private void load() {
         // Disposing the previous query keeps a slower earlier result from overwriting a newer one.
         if (loading != null) loading.dispose();
+        // Remembered so the minute tick can tell when the date has changed.
+        loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         loading = Observable.fromCallable(() -> ColorImageRepo.getInstance().getDatabase().imgDao().getDaily())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
